The trend time axis can only be delivered in milliseconds: the values go out as raw millisecond counts and the reported unit is always MILLIS, so a view that wants minutes or hours must convert for itself. Let whoever constructs the coordinates choose a unit from milliseconds to days, with values rounded down to whole units and the reported unit matching. Other units are refused. Existing construction keeps milliseconds.

The listener takes the temporal sequential list from the new duration's sectors and passes it on untouched, while the constructor sets the unit property to MILLIS. The class already exposes a unit alongside its values, but nobody can influence it. A view that labels its axis in minutes has to ignore the reported unit and divide every value itself. The unit and the numbers belong together, so the choice should be made where both are produced.

I want the unit as a constructor argument, with the present two-argument constructor delegating to the new one with MILLIS. The unit manager is private and set once, and I keep it that way. A unit that could change later would need the last list republished, and between the two notifications a listener could pair new values with the old unit. Picking a unit automatically from the length of the duration has the same problem and would also change what present users receive. With a fixed unit, the only new work is a division in the listener, and the factor has to be assigned before the listener is registered, because a notification may arrive during registration.

Take a list of 0, 90000 and 180000. Today it is published as those three numbers with unit MILLIS. With MINUTES chosen it becomes 0, 1 and 3 with unit MINUTES; with the default it is still 0, 90000 and 180000, and the very same list object is handed on because the factor is 1. The values are Long, so fractions cannot survive. I round down with floorDiv instead of plain division, so that a negative offset such as -90000 gives -2 and the steps do not bunch up around zero. Sectors narrower than the unit will produce repeated values: 0 and 1800000 both become 0 in HOURS. That is the cost of choosing too coarse a unit, and the constructor's documentation should say that values are whole units.

Not every ChronoUnit makes sense here. MICROS and NANOS last less than a millisecond, so their factor would be 0 and the division would fail on the first duration change. Months and years only have estimated lengths, and FOREVER does not fit into a millisecond count at all. I therefore accept MILLIS through DAYS and throw an IllegalArgumentException at construction for anything else, well before a listener is involved. DAYS counts as 24 hours, which suits durations. The value manager comes from outside, so anything else reading it will also get converted numbers when another unit is chosen; whoever opts in should check that.

The comments that promise MILLIS have to speak of the chosen unit instead. Tests should pin that the two-argument constructor still reports MILLIS and publishes the list unchanged, that MINUTES turns the example into 0, 1 and 3 with the matching unit, that a negative value rounds down, and that MICROS and WEEKS are refused while MILLIS and DAYS are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected trend duration into time-axis data for the view. A listener, registered in
  * the constructor, stores each new DurationTime and pushes its sectors' temporal sequential list
- * into the shared value manager. The unit property is set once to MILLIS. getDurationTime returns
+ * into the shared value manager, converted to the temporal unit chosen at construction (MILLIS by
+ * default). The unit property is set once to that unit. getDurationTime returns
  * null until the first duration change arrives.
  */
 package de.melvelor.register.presentation.model.impl.trend.coordinates;
@@ -15,11 +16,14 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TemporalCoordinatesImpl implements TemporalCoordinates {
 
     private final DefaultPropertyManager<List<Long>> temporalValueManager;
     private final DefaultPropertyManager<ChronoUnit> temporalUnitManager;
+
+    private final long millisPerUnit;
 
     private DurationTime durationTime;
 
@@ -34,18 +38,38 @@
 
             durationTime = newDurationTime;
 
-            final List<Long> list = durationTime.getSectors().getTemporalSequentialList();
+            List<Long> list = durationTime.getSectors().getTemporalSequentialList();
+            if (millisPerUnit != 1) {
+                list = list.stream()
+                        .map(millis -> Math.floorDiv(millis, millisPerUnit))
+                        .collect(Collectors.toList());
+            }
             temporalValueManager.getChangeable().change(list);
         }
     };
 
     public TemporalCoordinatesImpl(Listenable<DurationTime> durationListenable, DefaultPropertyManager<List<Long>> temporalValueManager) {
 
+        this(durationListenable, temporalValueManager, MILLIS);
+    }
+
+    /**
+     * Publishes the temporal values as whole multiples of the given unit, rounded down. The unit
+     * must lie between MILLIS and DAYS; sectors narrower than the unit yield repeated values.
+     */
+    public TemporalCoordinatesImpl(Listenable<DurationTime> durationListenable, DefaultPropertyManager<List<Long>> temporalValueManager,
+            ChronoUnit temporalUnit) {
+
+        if (temporalUnit.compareTo(MILLIS) < 0 || temporalUnit.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new IllegalArgumentException("Temporal unit must lie between MILLIS and DAYS: " + temporalUnit.name());
+        }
+
         this.temporalValueManager = temporalValueManager;
+        this.millisPerUnit = temporalUnit.getDuration().toMillis();
         // This manager is private and is changed only on the next line, so its listenable keeps
-        // reporting MILLIS.
+        // reporting the chosen unit.
         this.temporalUnitManager = new DefaultPropertyManager<>(TemporalCoordinatesImpl.class.getSimpleName() + "-temporalUnit");
-        temporalUnitManager.getChangeable().change(MILLIS);
+        temporalUnitManager.getChangeable().change(temporalUnit);
 
         // Registration comes after both managers are assigned, so the listener finds
         // temporalValueManager set even if a notification arrives during registration.
